A ranking page goes blank when the load succeeds but brings nothing to show. If hot_search_status is 0 and list_data is missing or empty, the loading view disappears, the list is emptied, and the user has no message and no way to try again. A list_data that is not a list crashes the page, and null entries in it are passed on as if they were rows. A successful answer without any real row should clear the old rows and offer the usual error view with its retry. Null entries should be skipped, and the remaining rows shown in order.

The event handler decides everything on one number. When hot_search_status is anything but 0, or absent, it shows the error view and returns. When it is 0, it resets the status view and passes whatever sits under list_data to the adapter after an unchecked cast. Nothing looks at the payload itself, so a zero status is taken as proof that there is a ranking to draw. That assumption is the cause of the problem.

Take a bundle with status 0 and an empty list_data. Under the present lines the status view is reset, so the loading view goes, and the adapter receives an empty list. The page has neither rows nor a message. A missing list_data ends the same way, since the comment above the setData call says that null empties the adapter. The status view is built with a loading view and an error view whose retry runs fragment.reload(), yet neither is on screen at the moment when the user most needs the retry.

Two malformed shapes are worse. If list_data holds something other than a list, say a string, the cast to List fails with a ClassCastException inside the observer, after the status view has already been reset. If it is a list with a null among its entries, the cast passes, because it checks nothing about elements, and the null travels into the adapter. What happens then depends on the adapter, but code that binds a row probably reads fields from its item, so a crash while scrolling is the likely result.

I want one question answered before the view is touched: which usable rows did this bundle bring? A small private helper can take the raw value, return an empty list for anything that is not a List, and otherwise collect the non-null entries in their order. Null needs no branch of its own, because instanceof is false for it. The handler then has just two successful outcomes, rows or no rows, and missing, empty, mistyped and all-null payloads fall into the second together.

For the outcome without rows I choose the existing error view over a separate empty state. The builder in the constructor sets up only loading and error views, so an empty state would need new text and a decision about its wording. A ranking with no entries is also hardly a meaningful answer to a reader; it is far more likely that something went wrong behind it. The error view already carries the retry, which is the useful action here. The cost is that a ranking which is truly empty for a while reads as a load error, and I accept that over a blank page.

The old rows still have to go in that case. Today a zero status with an empty list clears the adapter, and I keep that by passing the empty result to setData before showing the error view. Simply returning early with the error would leave an outdated ranking in the list under a message saying that nothing was loaded. A non-zero status is different: it leaves the old rows alone today, and it continues to do so. I see no reason to merge the two, since a failed request says nothing about the ranking, while a successful one has replaced it.

Two examples show the difference. With status 0 and list_data holding a, null, b, the adapter gets all three entries today; afterwards the status view is reset and the adapter gets a and b. With status 0 and an empty list, today's result is a reset status view and an empty adapter; afterwards the adapter is just as empty, but the error view is showing. With status 1 and any list_data, both versions show the error view and never reach setData.

Skipping a null moves the following rows up by one. If an adapter derives the displayed rank from the position, the numbers after the gap shift too, which still has to be checked against the row layouts. I prefer that to keeping a hole that no adapter can fill sensibly. The helper also returns a fresh list each time instead of the published one. The items are the same objects, so only code relying on the identity of the list itself would notice, and that is probably nobody.

The error view is now needed from two branches, and the status view is optional, so the null check would be repeated. I put it into one private method beside showLoading, which already has the same shape. The comments need attention as well: those describing when the error view appears must mention a ranking without usable rows, and the example for status 0 must speak of rows in list_data. The names and signatures that the video, music and live presenters build on stay untouched.

Tests should pin down the handler with a fake status view and adapter. Missing, empty, non-list and all-null payloads with status 0 should each end with an empty adapter and the error view. A mixed list should keep its order without the null and reset the status view. A status of 1 after a good load should leave the earlier rows in place. One case without a status view should confirm that an empty payload still clears the rows and throws nothing.

@@ -2,7 +2,8 @@
  * Connects a ranking page's data center to its list and status view. The constructor finds both
  * views, takes the adapter from createAdapter, and sets up the status view with a retry that calls
  * the fragment's reload. bind then subscribes onChanged to hot_search_data. Each event either
- * shows the error view, or clears the status view and hands list_data to the adapter.
+ * shows the error view, or clears the status view and hands the rows of list_data to the adapter.
+ * A successful event without any usable row empties the adapter and shows the error view too.
  */
 package com.ss.android.ugc.aweme.hotsearch.ranking;
 
@@ -21,12 +22,13 @@
 import com.ss.android.ugc.aweme.hotsearch.adapter.BaseHotSearchAdapter;
 import com.ss.android.ugc.aweme.hotsearch.fragment.BaseRankingListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows a ranking page's list (R.id.hot_search_list in its view) from the page's data center:
- * loading until hot_search_data comes, then its rows (list_data) or, with hot_search_status 1,
- * the error view. A subclass gives the rows' adapter.
+ * loading until hot_search_data comes, then its rows (list_data) or, with hot_search_status 1
+ * or without any usable row, the error view. A subclass gives the rows' adapter.
  */
 public abstract class RankingListPresenter<T> implements Observer<DataEvent> {
     protected final Context context;
@@ -45,7 +47,8 @@
         adapter = createAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // The status view is optional, and every use of it checks for null.
+        // The status view is optional, and every use of it checks for null. Its retry serves both a
+        // failed load and a ranking that came without rows.
         if (statusView != null) {
             statusView.setBuilder(DmtStatusView.Builder.create(context).useDefaultLoadingView()
                     .setErrorView(R.string.discover_load_error, R.string.discover_load_retry, R.string.title_retry, v -> fragment.reload()));
@@ -69,6 +72,13 @@
         }
     }
 
+    /** Shows the error view with its retry, if the page has a status view. */
+    private void showLoadError() {
+        if (statusView != null) {
+            statusView.showError();
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onChanged(DataEvent event) {
@@ -76,19 +86,40 @@
         if (bundle == null) {
             return;
         }
-        // A bundle without hot_search_status counts as 1, an error. Example: status 0 with
+        // A bundle without hot_search_status counts as 1, an error. Example: status 0 with rows in
         // list_data resets the status view and fills the rows, while status 1 shows the error view
         // and leaves the old rows.
         if (bundle.getInt("hot_search_status", 1) != 0) {
-            if (statusView != null) {
-                statusView.showError();
-            }
+            showLoadError();
+            return;
+        }
+        List<T> rows = usableRows(bundle.get("list_data"));
+        // Without a row the page would be blank, so the old rows go and the retry is offered.
+        if (rows.isEmpty()) {
+            adapter.setData(rows);
+            showLoadError();
             return;
         }
         if (statusView != null) {
             statusView.reset();
         }
-        // A null list_data empties the adapter, because setData treats null as no items.
-        adapter.setData((List<T>) bundle.get("list_data"));
+        adapter.setData(rows);
+    }
+
+    /**
+     * Gives the rows of a published list_data in their order, without null entries. Anything that
+     * is not a list, null included, has no rows.
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> usableRows(Object listData) {
+        List<T> rows = new ArrayList<>();
+        if (listData instanceof List) {
+            for (Object row : (List<?>) listData) {
+                if (row != null) {
+                    rows.add((T) row);
+                }
+            }
+        }
+        return rows;
     }
 }
